The fellow tab remembers whether it shows the list or the swiped cards, but the tests only check one direction: list to cards, stored as 1 and restored. The screen cannot yet be started with a mode already stored, as a previous run would leave it, so opening straight into the cards and switching back to the list go unchecked. If the title tap or the stored value breaks on the way back, users get stuck in card mode. Tests should be able to begin from a stored mode and check both directions of the switch.

Today `start()` builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, runs the main looper and hands back the activity. It has no way to set the preferences before the activity is created. The only route to a stored fellow mode is the one `fellowTabListsCardsAndKeepsItsMode` takes. It opens the list, taps the title to reach the cards, destroys the activity, and then asserts that `getInt("FELLOW_SHOW_MODE", 0)` on the "dating" preferences returns 1. A second `start()` then shows `FellowSpecialModeFragment` and never creates `FellowListModeFragment`.

That covers half of the behaviour. Nothing checks that a stored 1 is honoured when it is already there before the first start, which is what a returning user sees. Nothing checks that a title tap while the cards show brings the list back. Nothing checks that leaving in list mode writes 0 again. If the toggle only ever moved one way, or the destroy path only ever wrote 1, the suite would still pass.

I want the test to be able to open the screen in a chosen mode, and I will do that with an overload `start(int fellowMode)`. It writes the value into the "dating" preferences under "FELLOW_SHOW_MODE" and then calls the existing `start()`. It has to write through `RuntimeEnvironment.application`, because no activity exists yet. It uses `commit()` rather than `apply()`, so the value is certainly in place when `setup()` runs `onCreate`. The key and the file name stay exactly as the existing assertion spells them, because the app probably reads them from its own saved data and they must not drift.

I could instead have reached card mode by tapping the title in the new test, as the existing test does. That would test the toggle again, not the start from stored data, and it would leave the activity's fragments built from list mode, which is a different starting point. Presetting the preference reproduces a cold start after an earlier session without going through the toggle first.

Reading the stored value also deserves one place. I will add `storedMode()`, which reads the same key with the same 0 fallback. I will name the two values `LIST_MODE` and `SPECIAL_MODE` as 0 and 1 next to the existing tab constants, so the assertions say which mode they mean. The existing line that asserts 1 after destroy becomes `assertEquals(SPECIAL_MODE, storedMode())`. It checks the same key, the same fallback and the same value, so the check is no looser. The comment above it still states the 1 and the 0 fallback correctly.

`storedMode()` reads through the application context while the old line read through `main`. In Robolectric both contexts belong to the same package, and shared preferences are kept per file name for that package, so they should see one file. I am fairly confident of this, but it is the one assumption the new helper leans on.

The new test `fellowTabOpensInTheStoredModeAndTheTitleSwitchesItBack` starts with `start(SPECIAL_MODE)` and picks FELLOW. It expects `sfv_speical_fellow` to be shown and no `FellowListModeFragment` to exist in the tab's child fragment manager. It then taps the title and runs `idle()`. The list is probably built only at this point, so I look it up after the tap. It should be shown with 30 data rows and the cards hidden. Finally the test destroys the activity and expects `storedMode()` to be `LIST_MODE`. A fresh `start()` with no argument should then show `lsv_refresh_common` again.

Some edge cases matter here. Robolectric resets the application between tests, so a stored value cannot leak from the older fellow test into the new one. The no-argument `start()` at the end of the new test must not overwrite the preference, which is exactly why the overload is separate and the plain `start()` writes nothing. `fellowTabListsCardsAndKeepsItsMode` keeps calling the plain `start()` for its second run for the same reason. The 30-row count matches what the older test sees for a freshly built list, so it should hold for a list built on demand too. If the app instead keeps an empty list until a load, this assertion is the one that will tell.

Here are two concrete inputs. Under the present code, nothing writes the preference before the first start, so `getInt("FELLOW_SHOW_MODE", 0)` gives 0 and the tab opens on the list. A stored 1 only ever appears after a destroy. With the new helper, `start(SPECIAL_MODE)` writes 1 first, so `storedMode()` returns 1 before `setup()`, and the tab is expected to open on the cards. After one title tap and a destroy, `storedMode()` is expected to return 0, and the following plain `start()` opens on the list.

The only new import is `org.robolectric.RuntimeEnvironment`, from the library the file already uses. Nothing else in the file changes: `pick`, `idle`, `later` and the other tests keep their behaviour, and the new test reuses `rows` and the title tap exactly as the existing fellow test does.

@@ -45,6 +45,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -58,6 +59,9 @@
 	 */
 	private static final int ME = 0, FELLOW = 1, MSG = 2, SETTING = 3;
 
+	/** Values of FELLOW_SHOW_MODE in the dating preferences: the list, or the swiped cards. */
+	private static final int LIST_MODE = 0, SPECIAL_MODE = 1;
+
 	/**
 	 * Replaced by each start(), so it always drives the activity built last.
 	 */
@@ -71,6 +75,22 @@
 		mController = Robolectric.buildActivity(MainActivity.class).setup();
 		idle();
 		return mController.get();
+	}
+
+	/**
+	 * Like start(), but first stores the given fellow mode in the dating preferences, as an
+	 * earlier run would have left it, so the fellow tab opens in that mode.
+	 */
+	private MainActivity start(int fellowMode) {
+		RuntimeEnvironment.application.getSharedPreferences("dating", Context.MODE_PRIVATE).edit()
+				.putInt("FELLOW_SHOW_MODE", fellowMode).commit();
+		return start();
+	}
+
+	/** The fellow mode stored in the dating preferences, LIST_MODE when none was saved. */
+	private static int storedMode() {
+		return RuntimeEnvironment.application.getSharedPreferences("dating", Context.MODE_PRIVATE)
+				.getInt("FELLOW_SHOW_MODE", LIST_MODE);
 	}
 
 	private static void idle() {
@@ -223,12 +243,37 @@
 		// Destroying the activity must store the mode as 1 in the dating preferences, with 0 as
 		// the fallback if nothing was saved. The next start must then show the special mode and
 		// never create the list fragment.
-		assertEquals(1, main.getSharedPreferences("dating", Context.MODE_PRIVATE).getInt("FELLOW_SHOW_MODE", 0));
+		assertEquals(SPECIAL_MODE, storedMode());
 		MainActivity again = start();
 		pick(again, FELLOW);
 		Fragment restored = again.getSupportFragmentManager().findFragmentByTag(again.getMainTitle().getText().toString());
 		assertTrue(restored.getChildFragmentManager().findFragmentByTag(FellowSpecialModeFragment.class.getName()).isVisible());
 		assertTrue(restored.getChildFragmentManager().findFragmentByTag(FellowListModeFragment.class.getName()) == null);
+	}
+
+	@Test
+	public void fellowTabOpensInTheStoredModeAndTheTitleSwitchesItBack() {
+		MainActivity main = start(SPECIAL_MODE);
+		View fellow = pick(main, FELLOW);
+		SwipeFlingAdapterView cards = fellow.findViewById(R.id.sfv_speical_fellow);
+		assertTrue(cards.isShown());
+		Fragment tab = main.getSupportFragmentManager().findFragmentByTag(main.getMainTitle().getText().toString());
+		assertTrue(tab.getChildFragmentManager().findFragmentByTag(FellowListModeFragment.class.getName()) == null);
+
+		// A tap on the title goes back to the list, which is only built now, and hides the cards.
+		main.getMainTitle().performClick();
+		idle();
+		XListView list = fellow.findViewById(R.id.lsv_refresh_common);
+		assertTrue(list.isShown());
+		assertFalse(cards.isShown());
+		assertEquals(30, rows(list));
+
+		// Leaving in the list mode stores it again, so a plain start opens the list.
+		mController.pause().stop().destroy();
+		assertEquals(LIST_MODE, storedMode());
+		MainActivity again = start();
+		View restored = pick(again, FELLOW);
+		assertTrue(restored.findViewById(R.id.lsv_refresh_common).isShown());
 	}
 
 	@Test
